GraphDataFeatures keeps a hand-written array of its constants next to the constants themselves. A new feature that is declared but not also listed there is silently unknown: parsing its own name gives UNKNOWN, and it never shows up among the valid features. Which features work without a graph configuration is also hard-wired by identity inside the compatibility check. Declaring a feature, including whether it needs a configuration, should be all it takes for it to be recognised everywhere. Callers should be able to list every feature in declaration order and ask whether a feature needs a configuration. Existing parsing and compatibility results must stay the same.

Today the class is a hand-rolled enumeration. It has fifteen public static final constants and a private static array named features. That array repeats every constant, and both lookups depend on it: parse walks it to match a string, and getFeatures walks it to collect the features compatible with a GraphDataSpec type. The comment above the array states the trap. The array must be declared after the constants, or it fills with nulls. A constant left out of it makes parse return UNKNOWN and makes getFeatures skip it. So the single source of truth is really two lists that must be kept in step by hand, and nothing catches a mismatch.

The second weakness is in isCompatible. It decides that RECORD_DETAILS and UNKNOWN work with any type by comparing identities, and everything else needs Type.WITH_CONFIG. That fact belongs to each feature, but it lives in a method far away from where the feature is declared. Anyone adding a feature that should work without a configuration has to find and edit this condition as well. The getFeatures comment repeats the same knowledge as a hard count ("all fifteen features"), which goes stale as soon as a constant is added.

I want registration to happen at the point of declaration. The private constructor puts each new instance into a static registry keyed by its value. Every `new GraphDataFeatures(...)` is then automatically known to parse and getFeatures. The registry is a LinkedHashMap, so it also keeps declaration order, which a public values() method can expose as an unmodifiable list. The map also turns parse into a direct lookup instead of a linear scan. That matters less for speed than for making the matching rule, exact and case-sensitive, obvious in one line.

The catch is Java's static initialization order, which the current comment already warns about. Static initializers run in textual order. If the constructor adds to a map that is declared below the constants, the first constant's constructor sees a null field and fails with a NullPointerException inside class initialization. So the registry has to be the very first static field in the class body, above UNKNOWN. I will say so in its comment, because moving it is the one way to break the new scheme. This flips the old warning, which told you to keep the array after the constants. The old comment goes away with the array.

I also considered keeping the array and adding a self-check at the end of static initialization that compares it with the registry. That still means two lists. It only turns a silent bug into a loud one, where the registry removes the bug. Another option is reflection over the public static fields. It works, but it is indirect and hides declaration order. Converting to a real Java enum would be cleanest. But the class has a private constructor pattern that callers use through equals and static fields, and changing its kind is a bigger step than this needs. The registry keeps every public name and signature as it is.

For compatibility I give each instance a final boolean, configurationRequired, set in the constructor. The existing one-argument constructor keeps its form and delegates with true, since thirteen of the fifteen features need a configuration. A new two-argument constructor takes the flag explicitly. UNKNOWN and RECORD_DETAILS are declared with false. The other thirteen declarations are untouched, which keeps the change focused. isCompatible then returns true when the flag is false, and otherwise keeps the exact same `type.equals(GraphDataSpec.Type.WITH_CONFIG)` test. A public requiresConfiguration() accessor exposes the flag, so callers do not need a GraphDataSpec.Type just to ask the question.

The constructor also gets two guards, since it is now the only entry point into the registry. An empty value throws IllegalArgumentException. I check it with StringUtils.isEmpty, which the file already uses in parse, and such a value could never be parsed anyway. A value already present in the map throws IllegalStateException naming the duplicate. Without that, a copy-pasted constant with the same string would quietly replace the earlier entry, and parse would hand back the wrong instance. Both failures happen during static initialization, so they appear as an ExceptionInInitializerError the first time the class loads. That is the right moment for a programming error like this. With the current fifteen distinct, non-empty values neither guard fires.

The constructor puts this into the map after assigning both final fields. The instance is therefore fully initialized by the time it is visible through the registry. Class initialization is single-threaded and the map is never mutated afterwards, so a plain LinkedHashMap is safe for the later concurrent reads from parse, getFeatures and values(). values() returns a fresh unmodifiable copy, so callers cannot alter the registry.

Here is what callers see. GraphDataSpec calls getFeatures(getType()) and isCompatible(getType()), and throws with feature.getValue() when a feature is incompatible. The graph data service parses each disabled feature string and compares the result with equals against the constants other than UNKNOWN. For parse("LINK_DETAILS") the old code scans the array until index 2 and returns LINK_DETAILS. The new code gets it straight from the map, the same instance. parse("link_details") gives UNKNOWN before and after, because the match stays case-sensitive, and parse(null) or parse("") still short-circuits to UNKNOWN. parse("UNKNOWN") returns UNKNOWN in both versions, since UNKNOWN is registered just as it was listed in the array.

For getFeatures(Type.WITHOUT_CONFIG), the old loop keeps RECORD_DETAILS and UNKNOWN through the identity test, giving a two-element set. The new loop keeps exactly the features whose flag is false, which are the same two. For WITH_CONFIG both versions return all fifteen. The result is still a HashSet, so its iteration order is unspecified before and after, and nobody can have relied on it. If a null type is passed, isCompatible still throws a NullPointerException for any feature that needs a configuration, as it does today.

Comments need mending in several places. The getFeatures comment moves from a hard-coded count to a description in terms of the configuration flag. The isCompatible comment no longer talks about "these two". The class Javadoc gains a sentence saying that declaring a constant is all that is needed. The parse comment about exact matching stays true and is kept next to the lookup.

Imports grow by ArrayList, Collections, LinkedHashMap, List and Map. HashSet and Set stay for getFeatures. No other file needs to change, because nothing outside the class could reach the private array.

A test should pin several things. values() returns all fifteen features with UNKNOWN first and RECURSIVELY_EXPAND_TARGETS last, in declaration order, and the returned list rejects modification. Every element of values() parses back to itself through getValue(). parse keeps returning UNKNOWN for null, the empty string, wrong case and an unrelated string. requiresConfiguration() is false only for UNKNOWN and RECORD_DETAILS. getFeatures for each type matches the pre-existing sets exactly. Duplicate and empty values cannot be declared through the public surface, so the guards are best checked by review rather than by test.

@@ -2,25 +2,40 @@
 
 import com.onwbp.base.misc.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Conveniency enumeration to manage disabled features on graph nodes when using a {@link GraphDataSpec}
+ * <p>
+ * Every constant registers itself when it is created, so declaring a new feature below is enough
+ * for it to be known by {@link #parse(String)}, {@link #values()} and the compatibility checks.
  * 
  * 
  */
 public final class GraphDataFeatures {
+
+  /**
+   * All declared features keyed by their value, in declaration order. It must stay declared before
+   * every constant: static initialization runs in textual order and the constructor fills it, so
+   * declared after them it would still be null when the first constant is created.
+   */
+  private static final Map<String, GraphDataFeatures> FEATURES_BY_VALUE = new LinkedHashMap<>();
   
   /**
    * Unknown parameter (in case of errors with entry value)  
    */
-  public static final GraphDataFeatures UNKNOWN = new GraphDataFeatures("UNKNOWN");
+  public static final GraphDataFeatures UNKNOWN = new GraphDataFeatures("UNKNOWN", false);
 
   /**
    * Show record details feature
    */
-  public static final GraphDataFeatures RECORD_DETAILS = new GraphDataFeatures("RECORD_DETAILS");
+  public static final GraphDataFeatures RECORD_DETAILS = new GraphDataFeatures("RECORD_DETAILS", false);
 
   /**
    * Show link details feature
@@ -94,22 +109,45 @@
     return this.value;
   }
 
+  /**
+   * @return <code>true</code> if this feature needs a {@link GraphDataSpec} built with a graph
+   *         configuration name, <code>false</code> if it can be used with any type
+   */
+  public boolean requiresConfiguration() {
+    return this.configurationRequired;
+  }
+
   private GraphDataFeatures(String value){
-    this.value = value;
+    this(value, true);
   }
 
   /**
-   * Declared after every constant, so static initialization has already created them; moved above
-   * them, it would fill with nulls. A new constant must be listed here, or parse returns UNKNOWN
-   * for it and getFeatures skips it.
+   * @param value string value of the feature, unique among all features
+   * @param configurationRequired whether the feature can only be used with a {@link GraphDataSpec}
+   *          of type {@link GraphDataSpec.Type#WITH_CONFIG}
    */
-  private static GraphDataFeatures[] features = new GraphDataFeatures[] { UNKNOWN, RECORD_DETAILS,
-      LINK_DETAILS, COLLAPSE_CHILDREN, COLLAPSE_PARENTS, COLLAPSE_SOURCES, COLLAPSE_TARGETS,
-      EXPAND_CHILDREN, EXPAND_PARENTS, EXPAND_SOURCES, EXPAND_TARGETS, RECURSIVELY_EXPAND_CHILDREN,
-      RECURSIVELY_EXPAND_PARENTS, RECURSIVELY_EXPAND_SOURCES, RECURSIVELY_EXPAND_TARGETS
-  };
+  private GraphDataFeatures(String value, boolean configurationRequired){
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("A graph feature value cannot be empty");
+    }
+    if (FEATURES_BY_VALUE.containsKey(value)) {
+      throw new IllegalStateException("Duplicate graph feature value: " + value);
+    }
+    this.value = value;
+    this.configurationRequired = configurationRequired;
+    FEATURES_BY_VALUE.put(value, this);
+  }
 
   private final String value;
+
+  private final boolean configurationRequired;
+
+  /**
+   * @return all declared features, {@link #UNKNOWN} included, in declaration order
+   */
+  public static List<GraphDataFeatures> values() {
+    return Collections.unmodifiableList(new ArrayList<>(FEATURES_BY_VALUE.values()));
+  }
 
   /**
    * Parse from a String the graph feature, which returns {@link #UNKNOWN} if the
@@ -124,25 +162,21 @@
     if (StringUtils.isEmpty(value)){
       return UNKNOWN;
     }
-    for(int i = 0; i < features.length; i++) {
-      // Exact, case-sensitive match on the value, e.g. "link_details" gives UNKNOWN.
-      if(features[i].getValue().equals(value)) {
-        return features[i];
-      }
-    }
-    return UNKNOWN;
+    // Exact, case-sensitive match on the value, e.g. "link_details" gives UNKNOWN.
+    GraphDataFeatures feature = FEATURES_BY_VALUE.get(value);
+    return feature == null ? UNKNOWN : feature;
   }
 
   /**
    * @return valid graph features given the type of {@link GraphDataSpec}
    */
   protected static Set<GraphDataFeatures> getFeatures(GraphDataSpec.Type type) {
-    // For WITHOUT_CONFIG this holds only UNKNOWN and RECORD_DETAILS; for WITH_CONFIG it holds all
-    // fifteen features.
+    // For WITHOUT_CONFIG this holds only the features that do not require a configuration
+    // (UNKNOWN and RECORD_DETAILS); for WITH_CONFIG it holds every declared feature.
     Set<GraphDataFeatures> validFeatures = new HashSet<>();
-    for(int i = 0; i < features.length; i++) {
-      if(features[i].isCompatible(type)) {
-        validFeatures.add(features[i]);
+    for (GraphDataFeatures feature : FEATURES_BY_VALUE.values()) {
+      if (feature.isCompatible(type)) {
+        validFeatures.add(feature);
       }
     }
     return validFeatures;
@@ -152,9 +186,9 @@
    * @return <code>true</code> if this feature can be used with the given type of {@link GraphDataSpec}, <code>false</code> otherwise
    */
   protected boolean isCompatible(GraphDataSpec.Type type){
-    // These two are accepted for any type; every other feature requires a graph configuration
-    // name.
-    if((this == RECORD_DETAILS) || this == UNKNOWN) {
+    // Features that do not require a configuration are accepted for any type; every other feature
+    // requires a graph configuration name.
+    if (!this.configurationRequired) {
       return true;
     }
     return type.equals(GraphDataSpec.Type.WITH_CONFIG);
